The tests exercise an empty override rules file but never an oversized one, although the logged message covers both. Cover the oversized case, and make the empty case also confirm the reels view IDs. Otherwise the size limit could break without any test failing.

The message "Override rules file empty or too large, using assets" names two reasons for refusing an override, but only one of them is exercised. The test writes an empty string, checks that exploreViewIds is explore_grid and looks for the message. If the size check disappeared from DetectionRules.load, that check would still pass. The empty case is also thin: it reads only exploreViewIds, so it does not show that the reels IDs have left the my_reels value set just before.

I give the oversized case its own test instead of adding another step to the existing sequence. The empty step has already logged the same message, so a later contains check in that test would succeed even if the large file logged nothing. Robolectric starts each test with a fresh log, and I also assert that the message is absent before the large file is written.

The input must fail for its size alone. I therefore load a small valid document first, which gives my_reels, and then write the same document followed by 4 MiB of spaces. Trailing whitespace keeps the JSON valid, so a loader without a size check would probably still return my_reels and the test would fail. With the check in place, reelsViewIds is clips_viewer_view_pager and clips_video_container, and the message appears. For the empty string, the present check sees only explore_grid, while the new one also expects those two reels IDs from the same load.

The exact limit belongs to DetectionRules and still has to be checked there. 4 MiB is probably far above any sensible limit for a small rules file, so the test pins down that a limit exists, not its value. A boundary test would need the real number and would tie this test to a tuning choice. No production behaviour changes.

@@ -28,7 +28,9 @@
         assertEquals(listOf("my_reels"), DetectionRules.load(app).reelsViewIds)
 
         override.writeText("")
-        assertEquals(listOf("explore_grid"), DetectionRules.load(app).exploreViewIds)
+        val fromAsset = DetectionRules.load(app)
+        assertEquals(listOf("clips_viewer_view_pager", "clips_video_container"), fromAsset.reelsViewIds)
+        assertEquals(listOf("explore_grid"), fromAsset.exploreViewIds)
         assertTrue(errors().contains("Override rules file empty or too large, using assets"))
 
         override.writeText("[".repeat(17) + "]".repeat(17))
@@ -38,6 +40,21 @@
         override.writeText("""{"reels": ["not an object"""")
         assertEquals(listOf("Home"), DetectionRules.load(app).homeTabDescs)
         assertTrue(errors().contains("Failed to parse detection rules (JSONException), using built-in fallback"))
+    }
+
+    @Test
+    fun anOversizedOverrideIsRefusedForItsSizeAloneAndTheAssetIsUsed() {
+        val refusal = "Override rules file empty or too large, using assets"
+        val valid = """{"reels": {"viewIds": ["my_reels"]}}"""
+        override.writeText(valid)
+        assertEquals(listOf("my_reels"), DetectionRules.load(app).reelsViewIds)
+        assertFalse(errors().contains(refusal))
+
+        // Trailing spaces keep the JSON valid, so only the size can get it refused.
+        override.writeText(valid + " ".repeat(4 * 1024 * 1024))
+        val rules = DetectionRules.load(app)
+        assertEquals(listOf("clips_viewer_view_pager", "clips_video_container"), rules.reelsViewIds)
+        assertTrue(errors().contains(refusal))
     }
 
     @Test
